The app installs its prepackaged album database once and then keeps it for good. If the installed copy fills up with unwanted entries, there is no way to go back to the packaged album short of clearing all app data. `createDataBase` only installs the asset when the current file fails its check, and a healthy file always passes.

I want a public way to discard the installed database and install a fresh copy of the packaged asset. It should use the same three-attempt copy-and-check as first install and fail the same way, so a settings screen or a test can start from a clean album.

Today the helper has one way to get the packaged asset onto disk, and it only runs when the file on disk is unusable. `createDataBase` calls `checkDataBase` first. Only if that returns false does it copy the asset "Album" over the target file and re-check, and it does this up to three times through nested blocks. A file that opens read-write and answers the COUNT query on AppUID is kept as it is. So once the user has inserted, updated or deleted rows, which other screens do through the static handle, nothing in the class can bring the packaged content back. The missing piece is a deliberate reinstall.

The copy itself does not care whether a file is already there, because `FileOutputStream` truncates its target. Reinstalling is not only a matter of calling `copyDataBase` again, though. Several handles may be open on the file. `myDataBase` is probably open, since a successful `checkDataBase` leaves the verified handle there. The open helper's own cached database may also be open, because callers obtain `dbn` through `getWritableDatabase`. Overwriting the bytes under open connections is asking for trouble. There can also be SQLite side files next to the database: a rollback journal, or WAL and shared-memory files. If a stale "-journal" survives beside a freshly copied file, SQLite may try to roll it back into the new file the next time it opens it. A reset has to close what this helper owns, remove the database and its side files, and only then copy.

I add a public `resetDataBase`. It first calls the class's own `close()`, which already closes `myDataBase` and then calls `super.close()`, so both handles this helper can hold are released. It then clears `myDataBase` and deletes the database file together with "-journal", "-wal" and "-shm" beside it. Finally it runs the same retry loop that first install uses. It returns whether the fresh copy passed the check, and on success `myDataBase` again holds an open handle to the new file, just as after `createDataBase`.

The retry loop has to be shared, and I do not want a second copy of the three nested attempts. So I turn them into a private loop that runs from attempt 1 up to a fixed maximum of three, and stops as soon as `checkDataBase` succeeds. An IOException from `copyDataBase` inside the loop still throws `Error`, and the message is "Error copying database" followed by the attempt number. That gives exactly "Error copying database1", "…2" and "…3" as before. `createDataBase` keeps its initial check and calls the loop only when that check fails, so its behaviour does not change. The number of attempts moves into a private constant so the two entry points cannot drift apart.

The other piece that reset needs is the file location. The same five-line derivation appears today in `checkDataBase`, `copyDataBase` and `openDataBase`. Each asks `getDatabasePath` for a dummy "t1.db", chops the last five characters, stores the directory in `DB_PATH` and appends "zICEapp.db". A fourth copy in the delete step would make a mismatch easy, so I pull it into one private method that returns the full path and still assigns `DB_PATH` as a side effect. The three existing methods call it, and so does the new delete step. The comment explaining the five-character cut moves with the code. The comment in `openDataBase` that speaks of "the same directory derivation" is reworded to say it shares the one path method.

I considered another route: give `createDataBase` an overload or a flag that forces the copy. Either would put a destructive mode behind the name of a method whose whole point is "install if missing", and Menu1Activity calls that method on every start. A separately named reset keeps the dangerous operation explicit. I also considered reusing the deletion that `checkDataBase` does when the query fails. That only removes the main file, and only after a failed check, so it is not a general tool.

There is one real limitation I have to state rather than solve. The static `dbn` is assigned by other classes, and the TWord path obtains it from a different `DataBaseHelper` instance. A reset on one instance cannot close a connection held by another. On Android, deleting a file that another connection still has open leaves that connection working on the unlinked old file, so reads through `dbn` would keep seeing the old album until `dbn` is reassigned. I do not touch `dbn` inside the reset. Closing it from here would make every later use elsewhere fail with a closed database, which is worse. The method's javadoc says that no other connection should be in use during a reset, and that callers must reassign `dbn` afterwards, for instance from `getWritableDatabase()` on this helper.

Concretely, take a file that opens and answers the count query, with a few user rows added. Today `createDataBase` runs the check, it passes, nothing is copied, and the user rows stay. That is still true after the change, because the initial check and its short-circuit are unchanged. With `resetDataBase` on the same helper, the open handles are closed and "zICEapp.db" is deleted in the database directory, which the dummy-path trick yields as the path of "t1.db" minus its last five characters. The asset is copied, `checkDataBase` passes on the first attempt, the method returns true, and `myDataBase` points at the fresh file with only the packaged rows.

Second example: the asset cannot be opened. Today `createDataBase` on a missing or corrupt file throws `Error("Error copying database1")` from its first nested block. After the change, `createDataBase` throws the same message from the first loop iteration. `resetDataBase` also throws it, but only after it has closed the handles and deleted the old file, so the caller is left without a database, just as on a failed first install. I accept that, because the asset being unreadable is fatal for first install too.

If every copy succeeds but the check keeps failing, for example because the packaged file lacks AppUID, the loop runs all three attempts. The failing checks delete the file each time, as they do today, and the loop returns false. `createDataBase` discards that result as before, and `resetDataBase` hands it to the caller.

Deleting side files that do not exist is harmless, because `File.delete` just returns false. No new import is needed: `File`, `FileOutputStream` and the streams are already imported.

A test should cover three things. First, after inserting a row through a handle from `getWritableDatabase()`, a reset followed by reassigning the handle gives the packaged row count again. Second, `resetDataBase` returns true and leaves no "-journal" beside the file. Third, `createDataBase` on a valid file performs no copy, so file contents written before the call survive it. A test with an unreadable asset should still see the message "Error copying database1".

Finally, the class header comment describes the install flow and names `createDataBase`, `checkDataBase` and `openDataBase`. It gains a sentence about the reset so it does not present first install as the only way the file is written.

@@ -2,9 +2,10 @@
  * Installs and opens a prepackaged SQLite file. The asset "Album" is copied into the app's
  * database directory as "zICEapp.db", and the file is kept only if it opens and a COUNT query on
  * AppUID succeeds. createDataBase checks first, then copies and re-checks up to three times,
- * throwing Error if a copy hits an IOException. checkDataBase and openDataBase leave the opened
- * handle in myDataBase, which close() releases. onCreate and onUpgrade are empty, so the schema
- * comes only from the copied file.
+ * throwing Error if a copy hits an IOException. resetDataBase discards the installed file and its
+ * journal files and installs the asset again with the same retries. checkDataBase and
+ * openDataBase leave the opened handle in myDataBase, which close() releases. onCreate and
+ * onUpgrade are empty, so the schema comes only from the copied file.
  */
 package com.priritro.kid.rainbow;
 
@@ -34,6 +35,10 @@
      * Asset name the copy reads from.
      */
     private static String DB_NAME = "Album";
+    /**
+     * How many times the asset is copied and re-checked before giving up.
+     */
+    private static final int MAX_COPY_ATTEMPTS = 3;
 
     private SQLiteDatabase myDataBase; 
 
@@ -52,45 +57,63 @@
  
     	boolean dbExist = checkDataBase(); 
     	if(!dbExist){
-    		try {
-				this.copyDataBase();
-				dbExist = checkDataBase(); 
-			} catch (IOException e) {
-				 
-    			throw new Error("Error copying database1");
-    		}
-        	if(!dbExist){
-        		try {    				
-    				this.copyDataBase();
-    				dbExist = checkDataBase(); 
-    			} catch (IOException e) {
-    				 
-        			throw new Error("Error copying database2");
-        		}
-            	if(!dbExist){
-            		try {    				
-        				this.copyDataBase();
-        				dbExist = checkDataBase(); 
-        			}catch (IOException e) {        				 
-            			throw new Error("Error copying database3");
-            		}
-            	}
-        	}    		
+    		copyWithRetries();
     	}
     	 
     }
 
+	/**
+	 * Throws away the installed database and installs a fresh copy of the packaged asset, using
+	 * the same copy-and-check retries as createDataBase. Handles held by this helper are closed
+	 * first. No other connection to the file should be in use during the reset; a static dbn
+	 * obtained earlier must be reassigned afterwards, e.g. from getWritableDatabase().
+	 *
+	 * @return true if the fresh copy passed the check; myDataBase then holds an open handle to it
+	 */
+	public boolean resetDataBase(){
+		close();
+		myDataBase = null;
+		deleteDataBaseFiles();
+		return copyWithRetries();
+	}
+
+	private boolean copyWithRetries(){
+		boolean dbExist = false;
+		for(int attempt = 1; attempt <= MAX_COPY_ATTEMPTS && !dbExist; attempt++){
+			try {
+				this.copyDataBase();
+				dbExist = checkDataBase();
+			} catch (IOException e) {
+				throw new Error("Error copying database" + attempt);
+			}
+		}
+		return dbExist;
+	}
+
+	private void deleteDataBaseFiles(){
+		String myPath = getDataBaseFilePath();
+		// Stale journal files next to a fresh copy could be replayed into it, so they go too.
+		new File(myPath).delete();
+		new File(myPath + "-journal").delete();
+		new File(myPath + "-wal").delete();
+		new File(myPath + "-shm").delete();
+	}
+
+	private String getDataBaseFilePath(){
+		// The path of a dummy "t1.db" only locates the database directory. Dropping its last five
+		// characters, the length of "t1.db", leaves the directory with its trailing separator,
+		// e.g. ".../databases/".
+		File dbFile = myContext.getDatabasePath("t1.db");
+
+		String pathContend=dbFile.toString();
+		int delStr=pathContend.length()-5;
+		DB_PATH = pathContend.substring(0, delStr);
+
+		return DB_PATH + myDB_NAME;
+	}
+
 	private boolean checkDataBase(){
-    	// The path of a dummy "t1.db" only locates the database directory. Dropping its last five
-    	// characters, the length of "t1.db", leaves the directory with its trailing separator,
-    	// e.g. ".../databases/".
-    	File dbFile = myContext.getDatabasePath("t1.db");
-
-    	String pathContend=dbFile.toString();
-    	int delStr=pathContend.length()-5;
-    	DB_PATH = pathContend.substring(0, delStr);
-    	
-    	String myPath = DB_PATH + myDB_NAME;
+    	String myPath = getDataBaseFilePath();
     	SQLiteDatabase checkDB = null;
     	try{
     			// If opening fails, checkDB stays null, which reads as "no usable file".
@@ -133,13 +156,7 @@
     private void copyDataBase() throws IOException{
     	//Open your local db as the input stream
     	InputStream myInput = myContext.getAssets().open(DB_NAME);
-    	File dbFile = myContext.getDatabasePath("t1.db");
-
-    	String pathContend=dbFile.toString();
-    	int delStr=pathContend.length()-5;
-    	DB_PATH = pathContend.substring(0, delStr);
-    	
-    	String outFileName = DB_PATH + myDB_NAME;
+    	String outFileName = getDataBaseFilePath();
     	//Open the empty db as the output stream
     	OutputStream myOutput = new FileOutputStream(outFileName);
     	//transfer bytes from the inputfile to the outputfile
@@ -156,15 +173,9 @@
     }
 
     public void openDataBase() throws SQLException{    	
-    	File dbFile = myContext.getDatabasePath("t1.db");
-    	
-    	String pathContend=dbFile.toString();
-    	int delStr=pathContend.length()-5;
-    	DB_PATH = pathContend.substring(0, delStr);
-    	
-    	String myPath = DB_PATH + myDB_NAME;
-    	// Uses the same directory derivation as the check and copy, so all three agree on the file
-    	// location.
+    	// Shares getDataBaseFilePath with the check, copy and reset, so all of them agree on the
+    	// file location.
+    	String myPath = getDataBaseFilePath();
     	myDataBase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
 
     }
